Device sync goes wrong when the server's list is not tidy. A device whose sid has changed since it was stored is never refreshed. A deviceId listed twice, or already stored under another model, gets an extra local row. An empty list for one model can also leave the account with no last-connected device while other devices remain.

Please make sync cope with these lists: refresh the stored row, keep a stored sid when the server sends an empty one, add each device once, and always repair the last-connected flag. Deletion rules stay as they are.

The sync compares stored rows with the server's list in two separate steps, and the steps disagree about what counts as the same device. The update step accepts an entry only when both `deviceId` and `sid` agree, while the insert step looks at `deviceId` alone. An entry with a known `deviceId` and a new `sid` therefore falls between them: it is not used for an update, and it is not treated as new either.

Take a stored row with `deviceId` 7, `sid` "s1" and `irKey` "k1", and a server entry with `deviceId` 7, `sid` "s2" and `irKey` "k2". Under the present lines the lookup returns null, so the row keeps "s1" and "k1". The id 7 is in `earIds`, so nothing is inserted. Every later sync ends the same way, and the row stays stale for as long as the server keeps reporting "s2".

A stale `sid` matters beyond this function. The app update code finds a device through `getBondDeviceByMiWearDid(did)`, and that lookup probably matches on `sid`, so a row holding the old value would be missed. Stale keys are just as bad, because `irKey` and `tokenKey` are among the fields the sync is meant to carry over.

The second gap is the scope of `earIds`. It is built from `deviceListInDB`, which holds one model's rows when `model` is given. `syncDevices` always passes a model, so an entry of some other model is judged new even when the account already has a row for it. With a row for device 7 stored under model "B" and a sync scoped to "A" whose list includes device 7, `earIds` lacks 7 and the entry goes into `needAdd`. The next sync repeats this, unless the entity itself enforces uniqueness, which I still have to check in `BlueDevice`.

The third gap is a list that repeats itself. If device 9 is unknown locally and occurs twice in the list, both entries pass the filter and both are mapped to new rows. For a stored device the repeat causes a different fault. The predicate includes the field comparison, so it skips an entry equal to the row and settles on the one that differs. With entries carrying `irKey` "k1" and "k2" and the same `sid`, a row at "k1" becomes "k2", and the next sync turns it back to "k1".

The last gap is the empty list. That branch removes the scoped rows, and its comment says outright that `checkLastConnectDevice` is not called. If the last-connected device belonged to the scoped model and the account still has a device of another model, no remaining row carries the flag. `MiWearHomeViewModel` subscribes through `observeLastConnectedDevice`, so it would be told there is no device although one is still bound.

I want one rule for identity: within an account, `deviceId` names the device, and `sid` only helps to choose between repeated entries. The insert step already works that way, so I bring the update step into line with it. The opposite choice, making the insert step compare `sid` as well, would give a second row to every device whose `sid` changes, which is worse than the present fault.

Choosing the entry and comparing its fields become two separate questions. `findServerEntry` collects the entries with the row's `deviceId`, prefers the one with the row's `sid`, and otherwise takes the first. Only then does `differsFrom` decide whether a write is needed. Because the choice no longer depends on which entry differs, the "k1" and "k2" list above always resolves to its first entry. The row stops alternating, and identical entries still cause no write.

An empty `sid` from the server needs care. Once `sid` is no longer required to match, a plain assignment could replace "s1" with an empty string. I keep the stored value in that case and still take the other fields. `differsFrom` has to follow the same rule and ignore an empty server `sid`, otherwise the row would look changed on every sync. Null and empty are treated alike when entries are matched, so a row with a null `sid` now also pairs with an entry whose `sid` is empty.

For the scope problem I load all of the account's rows into `accountRows` and use them for both matching and `earIds`. `deviceListInDB` keeps its model query and stays the basis for deletion, so a sync for one model still cannot delete another model's rows. I leave the model filter in the query rather than filtering `accountRows` in memory, because I would have to check how `equalTo` treats letter case before replacing it. The price is a second small query when a model is given.

One consequence is visible to callers: a sync for model "A" can now refresh a row stored under "B" when the list names that device. In the earlier example, device 7 keeps a single row that takes the server's values. I think that is right, since the entry is the server's current word on that device. The alternative of ignoring such entries would drop information that today does reach the database, if only as an extra row. The comments on both sync functions have to say this, because they describe the scope as covering the whole sync.

For new devices, `distinctBy` on `deviceId` keeps the first entry of each. That agrees with `findServerEntry`: the inserted row takes the first entry's `sid`, so the next sync pairs it with that same entry again. Rows that are already doubled are not merged here. Each of them is matched and refreshed separately, and choosing one to delete is a decision I would rather not hide inside this work.

In the empty branch I call `checkLastConnectDevice` after the removal. The comment above the insert step says it flags a row when none has the flag, which is exactly what is needed here. A null list takes the same path, and the scoped rows are still removed as before. When `model` is null, all of the account's rows go, so there should be nothing left for the repair to flag.

Tests should pin down the stored rows after a sync. Device 7 moving from "s1" to "s2" should end with "s2" and "k2", and with an empty server `sid` it should end with "s1" and "k2". Device 9 listed twice should give one row, and a second run should leave that row unchanged. A sync for "A" that names a device stored under "B" should leave the row count as it was. An empty list for "A" should leave the remaining "B" row flagged when the flag was on an "A" row.

@@ -73,6 +73,33 @@
             }
             boxFor.put(allDeviceList)
         }
+    }
+
+    //从服务器列表中找到与本地记录对应的那一条
+    private fun BlueDevice.findServerEntry(list: List<BondDevice>): BondDevice? {
+        // The list may name one device more than once. The entry with this row's sid is preferred,
+        // otherwise the first entry with the deviceId is taken, so repeated syncs of the same list
+        // settle on the same entry.
+        val sameDevice = list.filter { it.deviceId == deviceId }
+        return sameDevice.firstOrNull { it.sid.orEmpty() == sid.orEmpty() }
+            ?: sameDevice.firstOrNull()
+    }
+
+    //本地记录与服务器数据是否有不一致的字段
+    private fun BlueDevice.differsFrom(deviceNet: BondDevice): Boolean {
+        // An empty sid from the server never replaces the stored one, so it is no difference.
+        val sidChanged = !deviceNet.sid.isNullOrEmpty() && sid != deviceNet.sid
+        return sidChanged
+                || nickname != deviceNet.nickname
+                || irKey != deviceNet.irKey
+                || tokenKey != deviceNet.tokenKey
+                || mac != deviceNet.mac
+                || sn != deviceNet.sn
+                || glassesFrameKey != deviceNet.glassesFrameKey
+                || miWearDevice != deviceNet.miWearDevice
+                || miWearModel != deviceNet.miWearModel
+                || model != deviceNet.model
+                || phoneId != deviceNet.phoneId
     }
 
     //将 BlueDevice 转换为 BondDevice
@@ -297,22 +324,24 @@
     private const val UPDATE_TIME_PREFIX = "update_time_"
     private const val NOW_TIME_PREFIX = "now_time_"
     /**
-     * Reconciles the local rows with the server's list: the scope is one model's rows when model
-     * is given, otherwise all of the account's rows. Changed rows are updated, rows the server
-     * lacks are deleted, new server devices are inserted, and the last-connected flag is repaired.
-     * A null or empty list deletes every row in scope.
+     * Reconciles the local rows with the server's list. Within the account a device is known by
+     * its deviceId: a stored device is updated in place, even when its sid or model has changed,
+     * and an unknown one is inserted once, however often the list names it.
+     * Deletion has a narrower scope: one model's rows when model is given, otherwise all of the
+     * account's rows. Rows in scope that the server lacks are deleted, and a null or empty list
+     * deletes every row in scope. The last-connected flag is repaired in every case.
      */
     fun syncDeviceFromServer(list: List<BondDevice>?, model: String? = null, batch: Boolean = true) {
-        //查询列表数据
+        //查询当前账号的全部数据 用于匹配
+        val accountRows = boxFor.query().equal(BlueDevice_.useId, userId, strOrder).build().find()
+        //查询列表数据 用于删除
         val deviceListInDB = model?.let { model ->
             boxFor.query().equal(BlueDevice_.useId, userId, strOrder)
                 .equalTo(BlueDevice_.model, model).build().find()
-        } ?: run {
-            boxFor.query().equal(BlueDevice_.useId, userId, strOrder).build().find()
-        }
+        } ?: accountRows
         if (!list.isNullOrEmpty()) {
             //需要修改的部分
-            val earIds = deviceListInDB.map {
+            val earIds = accountRows.map {
                 it.deviceId
             }.toMutableList()
             val netEarIds = list.map {
@@ -321,24 +350,11 @@
 
             //将不一致的数据同步到数据库
             val needUpdateListFromNet = mutableListOf<BlueDevice>()
-            deviceListInDB.forEach {
-                // A server entry matches a row only when deviceId and sid both agree and at least
-                // one compared field differs, so identical entries cause no write and a row whose
-                // sid differs from the server's is not updated here.
-                val deviceFromNet = list.firstOrNull { deviceFromNet ->
-                    deviceFromNet.deviceId == it.deviceId
-                            && deviceFromNet.sid == it.sid
-                            && !(it.nickname == deviceFromNet.nickname
-                            && it.irKey == deviceFromNet.irKey
-                            && it.tokenKey == deviceFromNet.tokenKey
-                            && it.mac == deviceFromNet.mac
-                            && it.sn == deviceFromNet.sn
-                            && it.glassesFrameKey == deviceFromNet.glassesFrameKey
-                            && it.miWearDevice == deviceFromNet.miWearDevice
-                            && it.miWearModel == deviceFromNet.miWearModel
-                            && it.model == deviceFromNet.model
-                            && it.phoneId == deviceFromNet.phoneId)
-                }
+            accountRows.forEach {
+                // The entry is chosen first and compared afterwards, so an identical entry causes
+                // no write and a row whose sid differs from the server's is still updated.
+                val deviceFromNet = it.findServerEntry(list)
+                    ?.takeIf { entry -> it.differsFrom(entry) }
                 deviceFromNet?.let { deviceNet ->
                     val nowTime = MMKVUtils.getLong(NOW_TIME_PREFIX + deviceNet.mac)
                     val updateTime = MMKVUtils.getLong(UPDATE_TIME_PREFIX + deviceNet.mac)
@@ -364,7 +380,10 @@
                     it.glassesFrameKey = deviceNet.glassesFrameKey
                     it.miWearDevice = deviceNet.miWearDevice
                     it.miWearModel = deviceNet.miWearModel
-                    it.sid = deviceNet.sid
+                    // An empty sid is the one exception: the stored sid is kept then.
+                    if (!deviceNet.sid.isNullOrEmpty()) {
+                        it.sid = deviceNet.sid
+                    }
                     it.phoneId = deviceNet.phoneId
                     needUpdateListFromNet.add(it)
                 }
@@ -387,10 +406,10 @@
                 Timber.d("syncDeviceFromServer 需要删除原有数据中某些数据 %s", ensureDelete)
                 boxFor.remove(ensureDelete)
             }
-            // Server entries whose deviceId was not among the scoped rows are inserted without
-            // setting the last-connected flag; checkLastConnectDevice then flags a row if none has
-            // it.
-            val needAdd = list.filter { deviceFromNet ->
+            // Server entries whose deviceId was not among the account's rows are inserted, one row
+            // per deviceId, without setting the last-connected flag; checkLastConnectDevice then
+            // flags a row if none has it.
+            val needAdd = list.distinctBy { it.deviceId }.filter { deviceFromNet ->
                 earIds.all { deviceInDB ->
                     deviceFromNet.deviceId != deviceInDB
                 }
@@ -408,14 +427,15 @@
             checkLastConnectDevice()
         } else {
             Timber.d("syncDeviceFromServer 数据为空的情况")
-            // Here the scoped rows are removed and checkLastConnectDevice is not called.
             boxFor.remove(deviceListInDB)
+            // Rows of other models may remain, and the flag may have gone with the removed rows.
+            checkLastConnectDevice()
         }
     }
 
     fun syncDevices(list: List<BondDevice>?) {
-        // Sync is limited to rows of the DeviceCodeChecker default model and uses the batch
-        // deletion rule.
+        // Deletion is limited to rows of the DeviceCodeChecker default model and uses the batch
+        // rule; entries of other models still update their own rows or are inserted.
         syncDeviceFromServer(list, DeviceCodeChecker.getDefaultCode())
     }
 }
